The WSDL of a service always carries the full schemas of its messages inside its types section. Anyone who wants to hand over a contract as a WSDL file with separate XSD files has to fetch the schemas one namespace at a time, must know those namespaces beforehand, and still ends up with a WSDL that repeats them inline. Please let callers get the WSDL and all its schemas together as a set of named files, exposed as `createWsdlBundle` on the web service info, with the WSDL pointing at the schema files by relative name. The existing single-document WSDL and the single-schema output must stay as they are.

The WSDL builder gathers one schema per namespace in a map, adds the schema of the fault element when the builder has a fault message, and then renders each schema straight into the types section with `schemaExt.setElement(schema.toXml(namespaces))`. There is no other way for a schema to leave this method. A single self-contained document suits a client that fetches it over HTTP, but it suits badly a contract that is kept in files, where the schemas are often fed to tools of their own.

Callers can already ask for one schema: the console step for schemas passes a namespace and a service name to `createXsd`. That covers a single known namespace. It does not tell the caller which namespaces the WSDL uses, and nothing ties the result to the WSDL, which goes on carrying its own copy. Someone assembling a set of files has to guess the list, invent file names and rewrite the types section by hand. That last step is the real gap, because only the code that builds the definition can put references there instead of content.

So I want one operation that returns everything in one pass: `createWsdlBundle` takes the same three arguments as `createWsdl` and returns a map from file name to root element, with the WSDL first and the schemas after it in the order in which they were built. Making both outputs from the same schema map is what keeps them consistent. In particular the fault schema is decided by `wsdlBuilder.faultMessage`, which is tested right after the message schemas are made, so the bundle contains that schema exactly when the WSDL needs it. A separate lookup made later would have to repeat that decision.

I considered letting the caller pass a map of namespace to schema address instead. It is more flexible, and it could serve online addresses as well as files, but it brings back the present trouble: the caller must know the namespaces before the WSDL exists. With file names derived here, the caller only has to write each entry under its key. If online references are wanted later, the place where the reference is created is small enough to extend.

The public `createWsdl` keeps its signature and becomes a thin call to a private `buildWsdl` with no schema files. `buildWsdl` is the former body with one additional argument, so the checks for a missing builder or an empty operation selection apply to both forms. In the single-document form the types code takes the same steps in the same order as now: create the types, render each schema with the shared namespace map, add the extension elements, set the types, inject the namespaces. Handlers and console steps that call `createWsdl` therefore get the same document.

For the reference itself there are two candidates, `xsd:import` and `xsd:include`. An import must name a namespace different from that of the schema around it, and an import of a schema without a namespace is only legal inside a schema that has one. The schema map can hold a null key, so I would need a wrapper whose target namespace never collides with any message namespace, plus a special case for null. An include has neither difficulty: each reference is a small schema with the same target namespace as the file it includes, or with none when the file has none. The elements named by the message parts then belong to a schema of the expected namespace.

The namespace map needs care. `toXml(namespaces)` apparently collects prefixes as it renders, and `injectNamespaces` hands them to the definition, which needs them to write qualified names of messages and elements. If I skipped the rendering because the content now goes to a file, the definition could lack those prefixes and the writer would probably fail. So the bundle form still renders each schema against the shared map, and then uses that element's owner document to create the reference. This also spares me a parser factory and its checked exception.

The schema that goes to the file is rendered a second time with a fresh map, just as `createXsd` does. I do not want to reuse the element rendered against the shared map, since it may depend on prefixes declared by the definition, and a file has to stand alone. The second rendering costs little. It relies on `toXml` being repeatable; that is probably so, because it creates an element in a document of its own, but it is worth checking in the schema class.

`createXsd` also makes the rendered element the root of its document when the document has none. The bundle needs the same treatment, so that step becomes `toDocumentRoot`, used by both. Its condition stays as it stands: it appends the element only when `getDocumentElement()` is null.

File names come from `normalizeServiceName`, whose documentation promises a name usable in WSDL names, so such a name contains no spaces or slashes and works as a relative location too. Schemas are numbered from 1 rather than named after their namespaces, because a namespace is a URI that would need escaping and can be null. The documentation of that method should mention its second use, since changing the rule would now rename exported files. Two services whose names normalize alike produce the same file names, so a caller exporting several services should use a directory for each.

Take a service named `orders` with an input in `urn:in`, an output in `urn:out`, and a builder that has a fault message. Today `createWsdl` gives one element whose types hold three complete schemas, and it still does so afterwards. `createWsdlBundle` gives four entries: `orders.wsdl`, `orders_1.xsd`, `orders_2.xsd` and `orders_3.xsd`. The types of the WSDL hold three short schemas, the first with target namespace `urn:in` and one include of `orders_1.xsd`, and the third referring to the fault schema.

Now take a service with one operation whose messages have no namespace, and a builder without a fault message. The map has a single entry under null. The bundle then has two entries, and the wrapper schema in the WSDL has no `targetNamespace` attribute at all, only the include of the first schema file. Writing an empty attribute there would be invalid, which is why the attribute depends on the key being non-null, in line with how the schemas themselves treat a missing namespace.

When no WSDL can be built, `createWsdl` returns null and keeps doing so. For the bundle I prefer an empty map, as its caller will loop over the entries and nothing to write is a natural outcome. A `WSDLException` raised while the types are filled still surfaces through the existing handler, because the extracted method declares it and is called inside the same try block.

A test should pin down the key order and names of the bundle, that every include location in the WSDL is a key of the map, and that each schema root's target namespace matches that of the schema including it. It should also cover the schema without a namespace, a builder with and without faults, and an unknown operation name giving an empty map. A last check should confirm that `createWsdl` still contains inlined schemas and no include, even when called after a bundle was created on the same object.

@@ -36,7 +36,8 @@
 
 /**
  * Operations of one web service endpoint and the builder of its binding; creates the WSDL document
- * (with the schemas of the operations' messages inlined in its types) and the schemas alone.
+ * (with the schemas of the operations' messages inlined in its types), the schemas alone, and the
+ * bundle of a WSDL document with its schemas in files of their own.
  */
 public class WebServiceInfo {
 
@@ -46,6 +47,10 @@
     /** Namespace of the error element sent in SOAP faults (see the SOAP response writers). */
     private static final String ERROR_NS = "http://www.garnolor.com/ws/error";
 
+    /** Extensions of the files of a WSDL bundle. */
+    private static final String WSDL_EXT = ".wsdl";
+    private static final String XSD_EXT = ".xsd";
+
     private final List<XmlOperationInfo> operations = new ArrayList<XmlOperationInfo>();
 
     private BaseWsdlBuilder wsdlBuilder;
@@ -56,7 +61,7 @@
      * "my_orders".
      *
      * @param name service or service group name
-     * @return name usable in WSDL names
+     * @return name usable in WSDL names and as the base of the file names of a WSDL bundle
      */
     public static String normalizeServiceName(String name) {
         if (name == null) {
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Creates the WSDL document.
+     * Creates the WSDL document, with the schemas of the messages inlined in its types.
      *
      * @param serviceUri address of the service endpoint
      * @param serviceName name of the service in the WSDL
@@ -101,6 +106,42 @@
      *         no such operation)
      */
     public Element createWsdl(String serviceUri, String serviceName, String opName) {
+        return buildWsdl(serviceUri, serviceName, opName, null);
+    }
+
+    /**
+     * Creates the WSDL document together with its schemas, each in a file of its own. The types of
+     * the WSDL only refer to the schema files, by names relative to the WSDL, so all files of the
+     * bundle have to be stored in the same place under the names given here.
+     * <p>
+     * The files are named after the normalized service name, e.g. "orders.wsdl", "orders_1.xsd" and
+     * "orders_2.xsd".
+     *
+     * @param serviceUri address of the service endpoint
+     * @param serviceName name of the service in the WSDL
+     * @param opName name of the only operation to describe, null for all operations
+     * @return root elements of the documents by their file names, the WSDL first; empty when no WSDL
+     *         can be built (no builder or no such operation)
+     */
+    public Map<String, Element> createWsdlBundle(String serviceUri, String serviceName, String opName) {
+        Map<String, Element> bundle = new LinkedHashMap<String, Element>();
+        String baseName = normalizeServiceName(serviceName);
+        SchemaFiles schemaFiles = new SchemaFiles(baseName);
+        Element wsdl = buildWsdl(serviceUri, serviceName, opName, schemaFiles);
+        if (wsdl != null) {
+            bundle.put(baseName + WSDL_EXT, wsdl);
+            bundle.putAll(schemaFiles.getDocuments());
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the WSDL document.
+     *
+     * @param schemaFiles receives the schemas the WSDL refers to, null to inline them in the WSDL
+     * @return the &lt;wsdl:definitions&gt; element, or null when no WSDL can be built
+     */
+    private Element buildWsdl(String serviceUri, String serviceName, String opName, SchemaFiles schemaFiles) {
         List<XmlOperationInfo> ops = selectOperations(opName);
         if (wsdlBuilder == null || ops.isEmpty()) {
             return null;
@@ -120,15 +161,7 @@
             if (wsdlBuilder.faultMessage != null) {
                 schemas.put(ERROR_NS, createErrorSchema());
             }
-            Map<String, String> namespaces = new LinkedHashMap<String, String>();
-            Types types = definition.createTypes();
-            for (XmlSchema schema : schemas.values()) {
-                Schema schemaExt = (Schema) registry.createExtension(Types.class, new QName(XSD_NS, "schema"));
-                schemaExt.setElement(schema.toXml(namespaces));
-                types.addExtensibilityElement(schemaExt);
-            }
-            definition.setTypes(types);
-            wsdlBuilder.injectNamespaces(definition, namespaces);
+            addTypes(definition, registry, schemas, schemaFiles);
 
             PortType portType = wsdlBuilder.createWsdlPortType(definition);
             Binding binding = wsdlBuilder.createWsdlBinding(definition, registry);
@@ -169,7 +202,13 @@
         if (schema == null) {
             return null;
         }
-        Element xsd = schema.toXml(new LinkedHashMap<String, String>());
+        return toDocumentRoot(schema.toXml(new LinkedHashMap<String, String>()));
+    }
+
+    /**
+     * Makes the element of a schema the root of its document, so that it can be written alone.
+     */
+    private Element toDocumentRoot(Element xsd) {
         // the schema element is created in a document of its own; make it the document root
         Document doc = xsd.getOwnerDocument();
         if (doc.getDocumentElement() == null) {
@@ -221,6 +260,49 @@
         return schemas;
     }
 
+    /**
+     * Fills the types of the definition with the schemas, and the definition with their namespaces.
+     *
+     * @param schemas schemas by their namespaces
+     * @param schemaFiles receives the schemas the types refer to, null to inline them in the types
+     */
+    private void addTypes(Definition definition, ExtensionRegistry registry, Map<String, XmlSchema> schemas,
+            SchemaFiles schemaFiles) throws WSDLException {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        Types types = definition.createTypes();
+        for (Map.Entry<String, XmlSchema> entry : schemas.entrySet()) {
+            XmlSchema schema = entry.getValue();
+            // needed for a referred schema too: the definition uses the collected namespaces
+            Element xsd = schema.toXml(namespaces);
+            if (schemaFiles != null) {
+                // the file has to stand alone, so it must not share namespaces with the definition
+                Element root = toDocumentRoot(schema.toXml(new LinkedHashMap<String, String>()));
+                String fileName = schemaFiles.add(root);
+                xsd = createSchemaReference(xsd.getOwnerDocument(), entry.getKey(), fileName);
+            }
+            Schema schemaExt = (Schema) registry.createExtension(Types.class, new QName(XSD_NS, "schema"));
+            schemaExt.setElement(xsd);
+            types.addExtensibilityElement(schemaExt);
+        }
+        definition.setTypes(types);
+        wsdlBuilder.injectNamespaces(definition, namespaces);
+    }
+
+    /**
+     * Creates a schema which only includes the schema file of the same namespace. Unlike an import,
+     * the include works the same way for a schema without target namespace.
+     */
+    private Element createSchemaReference(Document doc, String nsUri, String fileName) {
+        Element xsd = doc.createElementNS(XSD_NS, "xsd:schema");
+        if (nsUri != null) {
+            xsd.setAttribute("targetNamespace", nsUri);
+        }
+        Element include = doc.createElementNS(XSD_NS, "xsd:include");
+        include.setAttribute("schemaLocation", fileName);
+        xsd.appendChild(include);
+        return xsd;
+    }
+
     private void addJsonSchema(JsonStruct root, String name, Map<String, XmlSchema> schemas) {
         if (root == null) {
             return;
@@ -253,4 +335,33 @@
         schema.registerSchemaElement("error", schema.registerSchemaType(errorType));
         return schema;
     }
+
+    /**
+     * Schema documents of a WSDL bundle; names the files in the order the schemas are added.
+     */
+    private static class SchemaFiles {
+
+        private final String baseName;
+        private final Map<String, Element> documents = new LinkedHashMap<String, Element>();
+
+        SchemaFiles(String baseName) {
+            this.baseName = baseName;
+        }
+
+        /**
+         * Adds a schema document.
+         *
+         * @param xsd root element of the document
+         * @return name of the file of the schema
+         */
+        String add(Element xsd) {
+            String fileName = baseName + "_" + (documents.size() + 1) + XSD_EXT;
+            documents.put(fileName, xsd);
+            return fileName;
+        }
+
+        Map<String, Element> getDocuments() {
+            return documents;
+        }
+    }
 }
